The rest of the app has no way to learn when the band link comes up or goes down. Screens and managers can only ask `isConnected` at some moment and guess when to ask again. A reconnect after the band drops out, or a disconnect after an unbind, goes unnoticed until the next poll.

The binder should be able to tell one interested party each time the link becomes usable for commands and each time it stops being usable.

Today `connected` changes in exactly two places. `startSync` sets it to true once the services are found and the CCCD write is confirmed, or refused. `disconnect` clears it along with `gatt`, `rx` and the sync queue. Nothing outside the class hears about either change. The only view the rest of the program has is `isConnected`, which `RemoveDeviceManager` reads before sending an unbind. A device screen that wants to enable or grey out its find and restore buttons would have to poll. The disconnect callback quietly reconnects through `checkUartConnection`, so a short drop and recovery happens without anyone knowing.

I want a single settable listener with one method that takes the new connected state. It is called from those same two places, so its meaning matches `isConnected` exactly. It says true when `send` stops returning 1 and false when it starts returning 1 again. I am not reporting the raw GATT states from `onConnectionStateChange`. A GATT connection with no UART service, or one still discovering services, is not usable, and reporting it would make a caller's view differ from what `send` actually does. One listener rather than a list is enough for a singleton binder whose state is shown in one place at a time. Passing null turns notifications off.

The false notice has to fire only when the link really was connected. `disconnect` is also called from `onServicesFound` when the UART service is missing, and from the disconnect callback when a link drops before `startSync`. In those cases `connected` is already false and a false notice would be noise. So `disconnect` remembers the old value before clearing it. It notifies last, after the gatt is closed, so a listener that calls `checkUartConnection` or `isConnected` sees the finished state. `startSync` notifies only on a change from false to true. It notifies after `readDeviceInfo` and `syncingLanguage` have queued their packets, so `isSyncingData` already reports the sync when the listener runs. The listener runs on the thread that caused the change. Band-driven changes come through `post` and so run on the main thread. A direct `disconnect` call from app code runs on its caller's thread, which is probably the main thread as well.

Take an example where the band goes out of range while connected. Today the posted STATE_DISCONNECTED clears `connected`, reconnects, and `startSync` sets it again later, with no caller aware of any of it. With the listener, the caller gets false during the disconnect and true after the next successful `startSync`. In a second example, `RemoveDeviceManager` turns auto-connect off and calls `disconnect` on a connected band. The listener gets false once, and nothing reconnects. A band without the UART service produces no call at all.

A test should pin down four things. There is exactly one true after the descriptor write. There is one false when the band drops. Nothing is called for a link that never got past service discovery. Nothing is called after the listener is set back to null. Return values of `send` and the sync queue behaviour stay as they are.

@@ -90,6 +90,23 @@
 
     public boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * Told each time isConnected changes; runs on the thread making the change, which is the main
+     * thread for everything the band itself causes.
+     */
+    private ConnectionListener connectionListener;
+
+    /** Hears when the link becomes usable for send and when it stops being usable. */
+    public interface ConnectionListener {
+        /** True once the sync has started, false when a connected link goes down or is closed. */
+        void onConnectionChanged(boolean connected);
+    }
+
+    /** Replaces the listener; null stops the notifications. */
+    public void setConnectionListener(ConnectionListener listener) {
+        this.connectionListener = listener;
     }
 
     /** Connects to the stored band when auto-connect is on and it is neither connected nor connecting. */
@@ -114,6 +131,7 @@
         // Fields are cleared before closing, so any callback of the old gatt still queued fails
         // the check in post and is dropped.
         BluetoothGatt g = gatt;
+        boolean wasConnected = connected;
         gatt = null;
         rx = null;
         connected = false;
@@ -122,6 +140,9 @@
             g.disconnect();
             g.close();
         }
+        // Told last, so the listener sees the finished state; a link that never got as far as
+        // startSync reports nothing.
+        if (wasConnected && connectionListener != null) connectionListener.onConnectionChanged(false);
     }
 
     /** 0 when the write was issued, 1 when not connected, 2 when the write was refused. */
@@ -211,9 +232,12 @@
 
     private void startSync() {
         // Set first, because enqueue refuses packets while not connected.
+        boolean wasConnected = connected;
         connected = true;
         BHDataManager.getInstance().readDeviceInfo();
         BHDataManager.getInstance().syncingLanguage();
+        // Told after the sync packets are queued, so isSyncingData already reports them.
+        if (!wasConnected && connectionListener != null) connectionListener.onConnectionChanged(true);
     }
 
     /** Runs r on the main thread, unless g is no longer the current gatt by then. */
